Widget theme colors can only be given as references to color resources. If a theme sets one of the color attributes to an inline value such as #80FFFFFF, the lookup ends at resource id 0 and the widget fails to render with a resource-not-found error. The same happens when a theme leaves out an attribute that a widget view only uses optionally. Theme authors should be able to write literal colors. Code that applies an optional text color should be able to give a default color that is used when the theme does not define it, instead of failing.

Today resolveThemeColor asks the theme to resolve the attribute with references followed. It then ignores everything in the TypedValue except resourceId and hands that id to getResources().getColor. Its own Javadoc states the limitation: the attribute must resolve to a color resource, not a literal color. When a theme writes the color inline, resolveAttribute fills in the color value and its type, but resourceId stays 0. getColor(0) then throws Resources.NotFoundException. That exception escapes applyTextColor and whatever builds the RemoteViews. An attribute the theme does not define at all ends the same way. The return value of resolveAttribute is discarded, resourceId is still 0, and the lookup throws.

The fix for literals is to look at tv.type before touching resourceId. TypedValue already gives the color range as TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers #RGB, #ARGB, #RRGGBB and #AARRGGBB. When the type falls in that range, tv.data holds the final ARGB value and can be returned directly. I put that range check in a small private helper, because two resolve paths need it.

That check also catches the ordinary case. When the attribute points at a plain color resource, following references leaves a color-int type in tv, with data set to the color and resourceId set to the resource. So existing themes now take the tv.data path. For a simple color resource, getColor would return that same data, so text colors and the day header separator keep their values. A reference to a color state list resolves to a string type. That is not a color int, so it still falls through to getColor(resourceId) as before. Only the failing inline case changes behaviour.

Missing attributes are a separate question. I do not want the existing two-argument resolveThemeColor to silently swallow a missing attribute. Today's callers pass attributes every widget theme is expected to define, such as header, eventEntryTitle and dayHeaderSeparator. An exception there points at a broken theme. So the two-argument form keeps throwing in that situation. A new three-argument overload takes a fallbackColor. It returns the fallback when resolveAttribute reports false, when the value is neither a color int nor a resource reference, or when getColor throws Resources.NotFoundException. It catches that one exception type, matching how getDimensionSafe already treats a missing dimension, and lets everything else propagate.

Callers apply colors mostly through applyTextColor, so the fallback needs to be reachable there too. I add an applyTextColor overload with a trailing fallbackColor argument. It resolves through the three-argument lookup and sets the text color the same way. The existing four-argument applyTextColor is untouched. All current calls, from the app widget provider, the factory and the entry view factory, still compile and get the same colors. resolveThemeColor keeps its package-private visibility, so the factory's direct call keeps working too.

I considered an alternative. The literal-color handling could go only into the new fallback overload, leaving the two-argument version as it is. But the Javadoc limitation is the actual gap: a theme author writing an inline color has no way to know they must wrap it in a resource. So the literal path belongs in both versions, and the comment has to change to say literals are accepted.

Two inputs show the difference. A theme sets eventEntryTitle to #80FFFFFF. Today tv.resourceId is 0, and getColor(0) throws Resources.NotFoundException. With the change, tv.type is a color-int type and the lookup returns 0x80FFFFFF, a half-transparent white. Next, a theme lacks some optional attribute and the caller passes a fallback of 0xFF000000. Today resolveAttribute returns false and getColor(0) throws. With the three-argument lookup, the false return sends 0xFF000000 straight back.

A test needs a themed context. It should pin down four cases. An attribute set to an inline color returns exactly that ARGB value from both overloads. An attribute pointing at a color resource returns the same value as before. A missing attribute still throws through the two-argument version but returns the fallback through the three-argument one. A color state list reference still resolves through getColor rather than the literal path.

@@ -13,19 +13,57 @@
 public final class WidgetViews {
 
     /**
-     * Follows attribute references, then loads tv.resourceId as a color resource, so the attribute
-     * must resolve to a color resource rather than a literal color.
+     * Follows attribute references and returns the color the attribute ends at. The attribute may
+     * resolve to a literal color such as #80FFFFFF, which is returned as is; otherwise
+     * tv.resourceId is loaded as a color resource.
      */
     static int resolveThemeColor(final Context context, final int colorAttrId) {
         final TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(colorAttrId, tv, true);
+        if (isLiteralColor(tv)) {
+            return tv.data;
+        }
         final int colorRef = tv.resourceId;
         return context.getResources().getColor(colorRef);
+    }
+
+    /**
+     * Like resolveThemeColor, but returns fallbackColor when the theme does not define the
+     * attribute or it does not end at a color, instead of throwing.
+     */
+    static int resolveThemeColor(final Context context, final int colorAttrId,
+                                 final int fallbackColor) {
+        final TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttrId, tv, true)) {
+            return fallbackColor;
+        }
+        if (isLiteralColor(tv)) {
+            return tv.data;
+        }
+        if (tv.resourceId == 0) {
+            return fallbackColor;
+        }
+        try {
+            return context.getResources().getColor(tv.resourceId);
+        } catch (final Resources.NotFoundException e) {
+            return fallbackColor;
+        }
     }
 
     public static void applyTextColor(final Context context, final RemoteViews views,
                                       final int viewId, final int colorAttrId) {
         final int color = resolveThemeColor(context, colorAttrId);
+        views.setTextColor(viewId, color);
+    }
+
+    /**
+     * Like applyTextColor, but uses fallbackColor when the theme does not define the attribute,
+     * so optional attributes need not be declared in every widget theme.
+     */
+    public static void applyTextColor(final Context context, final RemoteViews views,
+                                      final int viewId, final int colorAttrId,
+                                      final int fallbackColor) {
+        final int color = resolveThemeColor(context, colorAttrId, fallbackColor);
         views.setTextColor(viewId, color);
     }
 
@@ -65,4 +103,13 @@
         views.setInt(viewId, "setBackgroundColor", color);
     }
 
+    /**
+     * True when the resolved value is an inline color (#RGB, #ARGB, #RRGGBB or #AARRGGBB) whose
+     * ARGB value is held in tv.data.
+     */
+    private static boolean isLiteralColor(final TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
